The log output from the Wi-Fi connection helper is hard to follow and often wrong. Routine steps are logged as errors. Two messages use stray tags instead of the class tag. A saved network that is being reused is reported as "Removed". The enable failure reads "failed || status != true". The no-network warning names an operator instead of saying what happened. The doc comments have bare @param and @return lines. Messages and docs should describe the real connection flow, use one tag and sensible levels, and leave connection behaviour unchanged.

The helper's job is narrow. It picks a supported network from the last scan, or takes an SSID and BSSID from the caller. It then builds an open WifiConfiguration, reuses a saved network with the same name above SDK 21 or adds a new one, disconnects, and enables and reconnects. Reading the log is the only way anyone can follow this flow on a device. Right now the log does not describe it.

The first problem is the tags. The class defines TAG and uses it in most places. The SDK check and the match inside the saved-network loop use a hard-coded tag of their own, and the addNetwork failure uses "TAG DEV". Filtering the log on the class tag hides exactly the lines that explain whether a network was reused or why configuration failed.

The second problem is the levels. Almost everything goes through Log.e. That includes the line saying the SDK is above Lollipop, the announcement of the enableNetwork call, "start connect to AP", and the scan-selection summary. In an error filter the successful path looks like a cascade of failures. Only the addNetwork failure is really an error. Failing enableNetwork after the device has already disconnected is worth a warning. The rest is debug or info.

The third problem is the content, which is the worst part. When a saved network matches, the code stores its networkId and later uses it instead of calling addNetwork. Yet the message says "saveConfiguration Removed network", and nothing is removed or saved. The per-entry Log.d prints a raw expression, "NetworkUtils.cleanSSID(wifiConf.SSID).equals(ssid): " followed by true or false, once for every configured network with a non-null SSID, and never says which one won. The enable line prints the literal text "wifi.enableNetwork(netId, true)" instead of the id. The failure branch prints "failed || status != true". The no-network warning names an operator rather than the condition.

Take an example where ssid is Guest and the device has a saved network with id 7 whose stored SSID is probably the quoted form "Guest". Today the log shows an error-level SDK line, then one debug boolean per saved network. It then shows an error-level "saveConfiguration Removed network: "Guest" with id:7", an error-level "wifi.enableNetwork(netId, true)" and an error-level "start connect to AP". After the change, all of it is under TAG. A debug line says it is looking for a saved network named "Guest". A debug line says saved network "Guest" matches with id 7. An info line says it is reusing saved network id 7 for "Guest". A debug line says it is enabling network id 7 ("Guest") and disabling the others. An info line says it is reconnecting to "Guest" (network id 7).

In a second example the SDK is 21 or lower, or nothing matches, and addNetwork returns -1. Today the only trace is "Failed to configure "Guest"" under "TAG DEV". After the change it reads "Could not add network "Guest", not connecting" under TAG, at error level. This is still the one real error on this path. The quoting comes from wifiConfiguration.SSID, which is always built with quotes, so no extra quoting is needed. A failure can only come from addNetwork, because a reused id is never negative, so the wording can name that call directly.

I considered keeping the per-entry comparison log and just rewording it. It adds nothing that the match message does not already say, and it repeats the cleanSSID call purely to print a boolean. One debug line per match says more. Several saved networks can share the name, and the last one wins. Printing each match together with the single "Reusing" line shows which id was actually taken. I also considered logging on the successful addNetwork branch. That would put a line where there is none today. The enable line right after it already carries the new id, so I leave that branch alone.

For the enable failure, the wording has to match what has already happened. wm.disconnect() runs before enableNetwork whatever it returns, as the existing comment says, and reconnect is not requested when status is false. So the warning says the device is already disconnected and no reconnect was requested. It does not claim the device stays disconnected, because platform auto-join may still step in and I cannot promise otherwise.

The scan-selection summary loses its arrow and gets the unit. Level is dBm, as the comment in that loop already notes, so "level -55 dBm" reads correctly. The summary drops from error to info. The no-network warning stays a warning, but now says that no supported network was in the last scan results and that nothing is done.

The doc comments are the other half of the text. The first connectToWifi says "Connect to the given wifi on parameters" and has bare @param tags. The scan-based overload has no @param tags at all. configureWifiAndConnect repeats the bare tags. The scan-selection helper has an empty @return. I fill these in from what the code does. ssid is passed without quotes, because the code adds them. bssid is pinned only when a new configuration is added, and null accepts any access point. The context is what decides support. The result is the strongest supported scan result, the earlier one on a tie, or null. The configure method's doc also states that, once a network id is obtained, the current connection is dropped before enabling whether or not enabling succeeds. That is the one behaviour a caller is most likely to be surprised by.

Nothing a caller can observe changes beyond log text and level. Method names and signatures stay as they are. The WifiManager calls happen in the same order with the same arguments: getConfiguredNetworks, then addNetwork or the reused id, then disconnect, enableNetwork and reconnect. Return values are untouched. The two receivers that pass a context and the one that passes SSID and BSSID all keep compiling and behave as before. No new imports are needed, since Log is already imported and only d, i, w and e are used.

A test should pin the behaviour rather than the wording. With a mocked WifiManager that has one matching saved network, addNetwork must not be called and enableNetwork must get that id. With no match, addNetwork must be called once. When enableNetwork returns false, reconnect must not be called. If the project's JVM tests capture log output, one check that the reuse case logs under TAG and at no level above info would keep the stray tags and error-level noise from coming back.

@@ -21,11 +21,12 @@
 	public static final String TAG = ReceiversHelper.class.getName();
 
 	/**
-	 * Connect to the given wifi on parameters
-	 * 
-	 * @param wm
-	 * @param ssid
-	 * @param bssid
+	 * Connects to the given open Wi-Fi network, reusing a saved configuration with the same SSID
+	 * when the platform allows it.
+	 * 
+	 * @param wm the Wi-Fi manager used to configure and enable the network
+	 * @param ssid the network name, without surrounding quotes
+	 * @param bssid the access point to pin when a new configuration is added, or null for any
 	 */
 	public static void connectToWifi(final WifiManager wm, String ssid, String bssid)
 	{
@@ -33,8 +34,11 @@
 	}
 
 	/**
-	 * Uses the strongest supported network from the last scan. Logs and does nothing when there is
-	 * none.
+	 * Uses the strongest supported network from the last scan. Logs a warning and does nothing
+	 * when there is none.
+	 * 
+	 * @param context used to decide which scanned networks are supported
+	 * @param wm the Wi-Fi manager that holds the last scan results
 	 */
 	public static void connectToWifi(final Context context, final WifiManager wm)
 	{
@@ -47,16 +51,18 @@
 		}
 		else
 		{
-			Log.w(TAG, "No NOS Signal Available");
-		}
-	}
-
-	/**
-	 * Configures and connects to the wifi
-	 * 
-	 * @param wm
-	 * @param ssid
-	 * @param bssid
+			Log.w(TAG, "No supported network in the last scan results, not connecting");
+		}
+	}
+
+	/**
+	 * Configures an open network for the given SSID and connects to it. Once a network id is
+	 * obtained, the current connection is dropped before that network is enabled, whether or not
+	 * enabling succeeds.
+	 * 
+	 * @param wm the Wi-Fi manager used to configure and enable the network
+	 * @param ssid the network name, without surrounding quotes
+	 * @param bssid the access point to pin when a new configuration is added, or null for any
 	 */
 	private static void configureWifiAndConnect(WifiManager wm, String ssid, String bssid)
 	{
@@ -88,21 +94,17 @@
 		// and below a new configuration is always added.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
 		{
-			Log.e("forceConToNOSWifi", "Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP");
+			Log.d(TAG, "Looking for a saved network named \"" + ssid + "\"");
 			List<WifiConfiguration> configuredNetworks = wm.getConfiguredNetworks();
 			if (configuredNetworks != null)
 			{
 				for (WifiConfiguration wifiConf : configuredNetworks)
 				{
-					if (wifiConf.SSID != null)
-					{
-						Log.d(TAG, "NetworkUtils.cleanSSID(wifiConf.SSID).equals(ssid): " + NetworkUtils.cleanSSID(wifiConf.SSID).equals(ssid));
-					}
 					// cleanSSID is applied to the saved SSID only. ssid is compared as passed in.
 					if (wifiConf.SSID != null && NetworkUtils.cleanSSID(wifiConf.SSID).equals(ssid))
 					{
 						savedNetworkId = wifiConf.networkId;
-						Log.e("forceConToNOSWifi", "saveConfiguration Removed network: " + wifiConf.SSID + " with id:" + wifiConf.networkId);
+						Log.d(TAG, "Saved network " + wifiConf.SSID + " matches, id: " + wifiConf.networkId);
 					}
 				}
 			}
@@ -113,6 +115,7 @@
 		if (savedNetworkId >= 0)
 		{
 			netId = savedNetworkId;
+			Log.i(TAG, "Reusing saved network id " + netId + " for \"" + ssid + "\"");
 		}
 		else
 		{
@@ -122,14 +125,14 @@
 		// addNetwork returns -1 on failure.
 		if (netId < 0)
 		{
-			Log.e("TAG DEV", "Failed to configure " + wifiConfiguration.SSID);
+			Log.e(TAG, "Could not add network " + wifiConfiguration.SSID + ", not connecting");
 		}
 		else
 		{
 			// Disconnect from current network
 			wm.disconnect();
 
-			Log.e(TAG, "wifi.enableNetwork(netId, true)");
+			Log.d(TAG, "Enabling network id " + netId + " (" + wifiConfiguration.SSID + ") and disabling the others");
 			// Passing true disables all other networks so the device attaches to netId. The
 			// disconnect above runs whatever this returns.
 			boolean status = wm.enableNetwork(netId, true);
@@ -138,21 +141,22 @@
 			if (status == true)
 			{
 				wm.reconnect();
-				Log.e(TAG, "start connect to AP");
+				Log.i(TAG, "Reconnecting to " + wifiConfiguration.SSID + " (network id " + netId + ")");
 			}
 			else
 			{
-				Log.e(TAG, "failed || status != true");
-			}
-		}
-	}
-
-	/**
-	 * Finds the supported network with the strongest signal among the scan results.
-	 * 
-	 * @param context
-	 * @param wm
-	 * @return
+				Log.w(TAG, "enableNetwork failed for network id " + netId + " (" + wifiConfiguration.SSID
+						   + "); already disconnected, reconnect not requested");
+			}
+		}
+	}
+
+	/**
+	 * Finds the supported network with the strongest signal among the last scan results.
+	 * 
+	 * @param context used to decide which scanned networks are supported
+	 * @param wm the Wi-Fi manager that holds the last scan results
+	 * @return the strongest supported result, the earlier one on a tie, or null when there is none
 	 */
 	private static ScanResult getBestNosNetwork(Context context, WifiManager wm)
 	{
@@ -182,9 +186,9 @@
 			}
 			if (scanResult != null && scanResult.SSID != null && !scanResult.SSID.isEmpty())
 			{
-				Log.e(TAG, "-----> best one found SSID: " + scanResult.SSID
-						   + ", BSSID: " + scanResult.BSSID
-						   + ", level: " + scanResult.level);
+				Log.i(TAG, "Strongest supported network: SSID " + scanResult.SSID
+						   + ", BSSID " + scanResult.BSSID
+						   + ", level " + scanResult.level + " dBm");
 			}
 		}
 
